Fetching a lesson's finish info always polls with the same fixed budget of 100 attempts and a delay of 300, whoever asks and for whatever reason. A caller that would rather give up early, or a test that wants to reach the failure quickly, has no way to say so and must sit through the whole run. Let the caller choose the number of attempts and the delay for a single fetch, and reject values that make no sense, such as zero attempts or a negative delay. Calls that state no preference must keep polling exactly as they do today.

fetchLessonFinishInfo takes only a lessonId. It hands the retry helper two literals, maxAttempts = 100 and delay = 300L, together with a LessonFinishInfoFetchException for the case where no attempt passes. The function suspends for the whole polling run, so those literals decide how long a caller waits when the server never has the data. Nobody outside the function can influence them, and the MagicNumber suppression above it is a sign that they never got a proper home.

The cost shows when the info never becomes ready. The helper probably reads the delay as milliseconds, in which case 100 attempts at 300 come to roughly thirty seconds, plus the time of the requests themselves. That is a sensible upper bound for a user looking at a finish screen. It is far too long for a caller that only wants a quick look, and for a test of the failure path unless its dispatcher skips delays.

I want the choice to be made per call, not per repository. A constructor setting would also work, but it would fix one budget for every fetch made through the same instance, and the need for patience depends on the situation in which the fetch is made. LessonFinishModule builds the repository with just the api and LessonFinishUseCase calls the fetch with just the lesson id, so a second function parameter with a default value leaves both of them compiling as they are.

I group the two values in a small nested type, PollingLimits, instead of adding two loose parameters. They only mean something together, since their product is what bounds the wait, and a single type gives one place to validate them. I make it a data class for a practical reason: the default argument builds a new instance on every call, so a mock that compares arguments needs structural equality to match two calls that both rely on the defaults.

The numbers 100 and 300L move into private constants in the companion object, which is empty at present. PollingLimits uses them as the defaults of its own parameters, so a caller can change one value and keep the other. With the literals gone from the function body, the MagicNumber suppression has nothing left to cover and can go too. The KDoc must change as well, because it states the 100 attempts and the delay of 300 as fixed facts.

Validation belongs in the init block of PollingLimits. I do not want to depend on what the helper does with zero attempts or a negative delay, so require rejects anything below 1 attempt and any delay below 0 with an IllegalArgumentException. A delay of exactly 0 stays legal, because polling without a pause is reasonable in a test. The one assumption to check is that the helper declares maxAttempts as Int. It probably does, given that the literal 100 is written without a suffix next to 300L.

Take fetchLessonFinishInfo("42") first. Today the helper receives 100 and 300L, and with the new default it receives the same two values. Now take a caller that wants at most 5 attempts. Today that cannot be expressed, and the helper still gets 100. With PollingLimits(maxAttempts = 5) it gets 5 and 300L, and if none of the attempts passes, the same LessonFinishInfoFetchException is supplied as before.

A test should use an api whose response never satisfies the predicate, pass PollingLimits(maxAttempts = 3, delay = 0L), and check that getFinishInfo is called three times and that LessonFinishInfoFetchException comes out. A second test should pin the defaults of PollingLimits() at 100 and 300L, since existing callers rely on them. A third should confirm that maxAttempts = 0 and delay = -1L are both refused, while maxAttempts = 1 and delay = 0L are accepted.

@@ -1,5 +1,6 @@
 /*
- * Fetches a lesson's finish info by polling LessonFinishApi through a retry helper. It then maps
+ * Fetches a lesson's finish info by polling LessonFinishApi through a retry helper, within limits
+ * that the caller may choose for each fetch. It then maps
  * the payload into the domain LessonFinishStateData, along with an optional NextLessonInfo. Only
  * the type fields need decoding: the lesson type is looked up by its raw string, while the next
  * lesson's type arrives already parsed.
@@ -18,19 +19,24 @@
 
     /**
      * Suspends for the whole polling run. A null response, a non-2xx status or a body without data
-     * all fail the predicate. The helper gets 100 attempts, a delay of 300 and the exception to
-     * use when no attempt passes.
+     * all fail the predicate. The helper gets the attempts and the delay from [limits], and the
+     * exception to use when no attempt passes.
+     *
+     * @param lessonId the lesson whose finish info is wanted.
+     * @param limits how long to keep polling. The default is 100 attempts with a delay of 300.
      */
-    @Suppress("MagicNumber")
-    suspend fun fetchLessonFinishInfo(lessonId: String): LessonFinishStateData =
+    suspend fun fetchLessonFinishInfo(
+        lessonId: String,
+        limits: PollingLimits = PollingLimits(),
+    ): LessonFinishStateData =
         repeatUntilSuccessOrMaxAttemptsReached(
             predicate = Predicate { response ->
                 // The info is ready once the server answers with data.
                 response?.isSuccessful == true && response.body()?.data != null
             },
             function = { api.getFinishInfo(lessonId) },
-            maxAttempts = 100,
-            delay = 300L,
+            maxAttempts = limits.maxAttempts,
+            delay = limits.delay,
             exception = LessonFinishInfoFetchException(),
         ).run {
             // Built from the helper's result, whose fields resolve against the response payload.
@@ -69,5 +75,24 @@
             )
         }
 
-    companion object
+    /**
+     * Bounds one polling run. A value that is left out keeps its default.
+     *
+     * @property maxAttempts how many attempts the retry helper may make, at least 1.
+     * @property delay the delay handed to the retry helper, 0 or more.
+     */
+    data class PollingLimits(
+        val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        val delay: Long = DEFAULT_DELAY,
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+            require(delay >= 0L) { "delay must not be negative, but was $delay" }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_ATTEMPTS = 100
+        private const val DEFAULT_DELAY = 300L
+    }
 }
